Saved-address rows can act on the wrong address. When a recycled row lands on a null entry or a position past the end of the list, it keeps the previous address's texts, badge and taps. Edit and delete also report the position from the last bind, which is wrong once the list has shifted under a row that was not bound again.

Such rows should come up empty with nothing to tap. Edit and delete should report where the address stands when tapped, and do nothing if it has left the list. Choosing an address stays as it is.

The row code has two weaknesses with the same consequence: what a row does can stop matching the address it stands for. The first is in how a recycled holder is treated, the second in which position the edit and delete events carry. A delete aimed at the wrong address is a bad mistake in an address book, so I want to settle both together.

Take the holder first. All of the binding sits inside the check that the list is longer than the position and the check that the entry is not null. When either fails, nothing at all happens to the holder, and the comment there says as much: it keeps what it showed before. That covers the click listeners as well as the texts, since they too are only replaced inside those checks.

A concrete case: a holder was bound to an address named "Li" with an ID, and is then reused for a null entry. Under the present lines the row still reads "Li", and a tap on its delete area still posts a "delete" event for that earlier address with its earlier position. The user sees a duplicate of a real address and can remove the real one through it.

The second weakness is the captured position. Both listeners close over the position parameter of the bind and put it straight into the AddressEvent. That number is right only while the list keeps its order and length, or while every shifted row is bound again after a change. A removal announced for a single row does not by itself cause the rows below it to be bound again.

With values: the list holds A, B and C, bound at 0, 1 and 2. A is taken out and the rows for B and C are not bound again. A tap on edit for B now posts position 1, which is where C stands. A tap on C posts 2, which is past the end of a list of two. AddressManagerActivity constructs the adapter over its own addrs list, and a subscriber to these events probably uses the number as an index into it, though that still has to be checked.

For the holder I prefer to empty the row at the start of every bind and then fill in what the address has. The alternative is an else branch for each of the two outer checks, repeating the same clearing twice, on top of the branches that already clear the individual fields. Emptying first puts the whole empty state in one method on Holder, and the existing else branches for name, phone, detailed address and badge then have no work left, so they can go.

The cost is that a normal bind sets some views twice, for instance the badge to GONE and then to VISIBLE. Both happen within one bind on the main thread, so no intermediate state is drawn. For a few short texts and one small image I accept that in exchange for a rule that is easy to keep: a field added later needs a line in the clearing method, and no branch of its own in the bind.

Clearing the listeners needs a little care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A view left clickable would still take the touch and might show pressed feedback for an action that does not exist. So the empty state sets the listener to null and also turns clickable off for the edit icon, the delete area and the row content. Binding a real address sets the listeners again, which turns clickable back on.

For the position I look the address up when the tap comes. Asking the holder for its adapter position is the obvious rival, but this adapter already treats the bind position as an index into its list, and searching that same list gives a number with the same meaning. It also answers a question a holder position cannot: whether the address is still there at all.

The search compares by identity, because the listener holds the very object that was bound and I do not want to depend on how addresses define equality. It tries the position from the bind first. That keeps the usual case to a single comparison, and it means that if the same object stands in the list twice, each row that has not moved still reports its own position instead of the first match.

Replaying the example: after A is gone, B is no longer at its bound position 1, so the search runs and finds it at 0, and the event carries 0. C was bound at 2, which is beyond the two entries left, so the bounds check skips straight to the search and it reports 1. With no change to the list, B still posts 1, exactly as today.

If the address is no longer in the list, edit and delete post nothing. Today they would send an event with a number that refers to some other entry or to none. This is a change a subscriber could notice, but there is no honest position to give it. An entry swapped for a new object falls under the same rule until its row is bound again. The existing condition on an empty ReceiveAddressID stays in front, so those addresses remain silent on both actions.

Some things I leave alone on purpose. Choosing an address posts whether or not it has an ID, and its event is built without a position, so it needs no lookup. The phone rule also stays: "12345678901" shows as "123****8901", and any other length shows nothing. The two tags keep their spelling, since subscribers probably compare them. The edit and delete icons stay drawn on an empty row and merely stop reacting; hiding them would be a separate decision about the layout.

A test should pin both halves. For the holder: bind a full default address, bind the same holder to a null entry and then to a position past the end, and check that the three texts are empty, the badge is GONE and none of the three targets is clickable; then bind a real address and check that taps work again. For the position: bind three addresses, remove the first without binding again, and expect 0 and 1 from the remaining two and no event from the removed one. The comments about kept content and bind-time positions become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds saved delivery addresses into list rows: name, masked phone, detailed address and a
  * default-address badge. Row actions are not handled here but posted on the app bus. The edit and
- * delete icons post an AddressEvent tagged "update" or "delete" with the row position, and a tap
- * on the row posts a ChooseAddressEvent. Listeners are set on every bind, replacing those from the
- * holder's previous item.
+ * delete icons post an AddressEvent tagged "update" or "delete" with the position the address has
+ * in the list when the tap comes, and a tap on the row posts a ChooseAddressEvent. Every bind
+ * empties the row first, so neither texts nor listeners from the holder's previous item are left
+ * behind.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -45,55 +46,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions beyond the list and null entries are not bound, so such a reused holder keeps
-        // what it showed before.
+        // The row is emptied before anything is bound, so a reused holder never shows or acts on
+        // its previous item. For positions beyond the list and null entries it stays empty.
+        holder.clear();
         if (list.size() > position) {
             AddressEntity.Addr addr = list.get(position);
             if (addr != null) {
-                // Empty fields are cleared, so a reused holder does not keep the text it showed
-                // before.
+                // Only fields with something to show are set; the others stay as clear() left them.
                 if (StringUtils.isNotEmpty(addr.getConsigneeName())) {
                     holder.tvName.setText(addr.getConsigneeName());
-                } else {
-                    holder.tvName.setText("");
                 }
                 // Only 11-character numbers are masked. For example, "12345678901" becomes
-                // "123****8901". Numbers of any other length clear the field.
+                // "123****8901". Numbers of any other length leave the field empty.
                 if (StringUtils.isNotEmpty(addr.getPhoneNum())&&addr.getPhoneNum().length()==11) {
                     String phone=addr.getPhoneNum().substring(0,3).toString()+"****"+addr.getPhoneNum().substring(addr.getPhoneNum().length()-4,addr.getPhoneNum().length()).toString();
                     holder.tvPhone.setText(phone);
-                } else {
-                    holder.tvPhone.setText("");
                 }
                 if (StringUtils.isNotEmpty(addr.getDetailsAddress())) {
                     holder.tvAddress.setText(addr.getDetailsAddress());
-                } else {
-                    holder.tvAddress.setText("");
                 }
                 // Only isDefault == 1 shows the badge; any other value hides it.
                 if (addr.getIsDefault() == 1) {
                     holder.ivDefaulf.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivDefaulf.setVisibility(View.GONE);
-
                 }
-                // addr and position are captured at bind time, so the events carry the position
-                // from the last bind. With an empty ReceiveAddressID, taps on edit and delete do
-                // nothing.
+                // addr and position are captured at bind time, but the list may shift before the
+                // tap without this row being bound again. The position is therefore only a first
+                // guess, which postAddressEvent checks against the list.
                 holder.ivUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(addr.getReceiveAddressID())) {
-                            AppBus.getInstance().post(new AddressEvent(addr, "update", position));
-                        }
+                        postAddressEvent(addr, "update", position);
                     }
                 });
                 holder.rlDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(addr.getReceiveAddressID())) {
-                            AppBus.getInstance().post(new AddressEvent(addr, "delete", position));
-                        }
+                        postAddressEvent(addr, "delete", position);
                     }
                 });
 
@@ -106,6 +94,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts an edit or delete of addr with the position it has in the list now. With an empty
+     * ReceiveAddressID, or once addr has left the list, nothing is posted.
+     */
+    private void postAddressEvent(AddressEntity.Addr addr, String type, int boundPosition) {
+        if (StringUtils.isNotEmpty(addr.getReceiveAddressID())) {
+            int position = currentPosition(addr, boundPosition);
+            if (position >= 0) {
+                AppBus.getInstance().post(new AddressEvent(addr, type, position));
+            }
+        }
+    }
+
+    /**
+     * Finds addr in the list by identity, or returns -1 if it is no longer there. The position
+     * from the bind is tried first, so an address listed twice keeps the position of its own row.
+     */
+    private int currentPosition(AddressEntity.Addr addr, int boundPosition) {
+        if (list.size() > boundPosition && list.get(boundPosition) == addr) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == addr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int width;
@@ -137,5 +154,21 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the row into its empty state: no texts, no badge and nothing to tap. Removing a
+         * listener leaves the view clickable, so that is switched off as well; setting a listener
+         * switches it on again.
+         */
+        void clear() {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            ivDefaulf.setVisibility(View.GONE);
+            for (View target : new View[]{ivUpdate, rlDelete, cl}) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 }
